The MainActivity tests never check that the local game server actually answers. The recreate test is named as if it proves the server restarts, but it only binds port 2649 after destroy. The other tests only look at the URL the WebView was told to load. A server that binds the port but serves nothing, or serves the wrong bytes, would pass every test. The tests should request the game page over HTTP at launch, after recreate and while a second activity holds the port. They should also make sure the interstitial is logged exactly once.

Today every test in this class judges MainActivity by side effects that stop short of the server. `launchInstallsAndShowsGame` checks that `h5game/racing.zip` and `h5game/racing/index.html` exist under the files dir. It also checks that the WebView's last loaded URL equals `GAME_URL`. Robolectric's WebView shadow only records that URL and never fetches it. So nothing proves that `http://127.0.0.1:2649/racing/index.html` returns the page.

The recreate test makes the gap most obvious. Its name promises that the recreated activity restarts the server, yet its body is `controller.setup().recreate().destroy()` followed by binding 2649. That only shows the port is free at the end. Suppose the recreated activity never started a server at all. The bind would then succeed just as well, and the test would pass without checking the restart its name claims.

I want a small HTTP client in the test that fetches `GAME_URL` and compares the body byte for byte with the installed `h5game/racing/index.html`. Comparing against the file on disk, rather than against a fixed string, ties the check to what the activity unpacked. It does not tie it to whatever the game asset happens to contain. It also catches a server rooted at the wrong directory, which would likely answer with an error or a different file. `HttpURLConnection`, `Files.readAllBytes` and `assertArrayEquals` are all in the standard library or JUnit, which the file already uses, so no new dependency is needed.

The server may be started on a background thread, so the first connection could race it. I retry only on `ConnectException`, up to 20 attempts 100 ms apart, and rethrow on the last one. Any other failure surfaces at once. That covers a wrong status, a read timeout, or a content mismatch. A read timeout of 5000 ms keeps the test from hanging forever if the server accepts but never answers. That could happen if it probably handles requests on the paused main looper. The status must be `HTTP_OK` before the body is read. Otherwise a 404 would surface as an exception from `getInputStream` instead of a clear status mismatch.

With that helper, I add a plain launch test that sets up the activity and asserts the served page equals the installed one. Under the present code nothing fetches the page. Under the new code, a launch whose server returns 200 with the same bytes as `index.html` passes. A server that answers 404 fails on the status assertion.

The recreate test becomes a real sequence. First I set up and assert the page is served. Then I recreate and assert it again on `controller.recreate().get()`, which is the new activity instance. I also check that the new instance's WebView still loads `GAME_URL`. Then I destroy and keep the existing `new ServerSocket(2649).close()` as the final check. The port check stays exactly as strong as before. The middle assertion adds the restart check the name always claimed. I deliberately do not assert that the first activity released the port before the second bound it. From the test side I cannot tell which server answered, and the final bind already pins down that nothing is left listening.

For `pageLoadsWhenServerPortIsTaken`, the second activity cannot bind 2649 while the first holds it. The existing assertion only checks its WebView URL. I add a fetch with the second activity's files dir as the reference. Both activities share the same app files dir, so the page must match whichever server is answering. This guards against a second launch that re-extracts the zip in a way that breaks what the running server serves, for example by leaving the directory half-written. The method now throws `Exception` because the helper does.

The interstitial test is called `interstitialIsShownOnceLoaded` but reads only `get(0)` from the `InterstitialAd` log. Two show calls would still pass. I pull the list into a local variable and assert its size is 1 before checking the message. The message assertion itself stays identical: "Interstitial shown for YOUR_PLACEMENT_ID". This sharpens the check and drops nothing.

New imports are needed for `assertArrayEquals`, `ByteArrayOutputStream`, `InputStream`, `ConnectException`, `HttpURLConnection`, `URL`, `Files` and `List`. I insert them in the existing alphabetical groups. `ShadowLog.LogItem` is reached through the already imported `ShadowLog`.

Edge cases I keep in mind start with the connection, which I disconnect in a `finally` so a retried or failed attempt does not leave sockets open. If one were left open, `new ServerSocket(2649)` could fail for the wrong reason. The `@After` hook is untouched. The recreate test still destroys the activity itself, so the existing `isDestroyed` guard still skips the second destroy. The comment about the port on `GAME_URL` stays true, since the fetch uses the same `GAME_URL`.

What these tests pin down together is that a launched or recreated activity serves exactly the installed `index.html` on 2649 with status 200. They also check that a second activity does not disturb what is served, that destroy frees the port, and that the interstitial log line appears exactly once.

@@ -7,6 +7,7 @@
  */
 package com.belvolor.pgame;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,8 +18,15 @@
 
 import com.pritadex.RacingStart.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
+import java.net.ConnectException;
+import java.net.HttpURLConnection;
 import java.net.ServerSocket;
+import java.net.URL;
+import java.nio.file.Files;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -53,6 +61,40 @@
         return shadowOf((WebView) frame.getChildAt(0)).getLastLoadedUrl();
     }
 
+    private static byte[] fetch(String url) throws Exception {
+        // The server may still be starting when the test asks, so a refused connection is retried
+        // for a short while before it counts as a failure.
+        for (int attempt = 1; ; attempt++) {
+            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            connection.setConnectTimeout(1000);
+            connection.setReadTimeout(5000);
+            try {
+                assertEquals(HttpURLConnection.HTTP_OK, connection.getResponseCode());
+                try (InputStream in = connection.getInputStream()) {
+                    ByteArrayOutputStream out = new ByteArrayOutputStream();
+                    byte[] buffer = new byte[8192];
+                    for (int n; (n = in.read(buffer)) != -1; ) {
+                        out.write(buffer, 0, n);
+                    }
+                    return out.toByteArray();
+                }
+            } catch (ConnectException e) {
+                if (attempt == 20) {
+                    throw e;
+                }
+                Thread.sleep(100);
+            } finally {
+                connection.disconnect();
+            }
+        }
+    }
+
+    private static void assertServesInstalledGame(MainActivity activity) throws Exception {
+        byte[] installed = Files.readAllBytes(
+                new File(activity.getFilesDir(), "h5game/racing/index.html").toPath());
+        assertArrayEquals(installed, fetch(GAME_URL));
+    }
+
     @Test
     public void launchIsFullScreen() {
         MainActivity activity = controller.setup().get();
@@ -72,19 +114,32 @@
     }
 
     @Test
+    public void launchServesInstalledGame() throws Exception {
+        assertServesInstalledGame(controller.setup().get());
+    }
+
+    @Test
     public void recreatedActivityRestartsServerAndDestroyStopsIt() throws Exception {
-        controller.setup().recreate().destroy();
+        assertServesInstalledGame(controller.setup().get());
+        // After recreate, controller.get() is the new activity, and the game must still be served
+        // on the same port and loaded into its WebView.
+        assertServesInstalledGame(controller.recreate().get());
+        assertEquals(GAME_URL, loadedUrl(controller.get()));
+        controller.destroy();
         // Binding 2649 succeeds only if destroying the recreated activity released the port;
         // otherwise ServerSocket throws and the test fails.
         new ServerSocket(2649).close();
     }
 
     @Test
-    public void pageLoadsWhenServerPortIsTaken() {
+    public void pageLoadsWhenServerPortIsTaken() throws Exception {
         controller.setup();
         // The first activity still holds port 2649 while a second one is set up, and the second
         // must load the same URL anyway.
-        assertEquals(GAME_URL, loadedUrl(Robolectric.setupActivity(MainActivity.class)));
+        MainActivity second = Robolectric.setupActivity(MainActivity.class);
+        assertEquals(GAME_URL, loadedUrl(second));
+        // Setting up the second activity must not disturb what the running server hands out.
+        assertServesInstalledGame(second);
     }
 
     @Test
@@ -92,7 +147,8 @@
         controller.setup();
         // The text comes from the InterstitialAd stub's show, which logs the placement id the
         // activity passed in.
-        assertEquals("Interstitial shown for YOUR_PLACEMENT_ID",
-                ShadowLog.getLogsForTag("InterstitialAd").get(0).msg);
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("InterstitialAd");
+        assertEquals(1, logs.size());
+        assertEquals("Interstitial shown for YOUR_PLACEMENT_ID", logs.get(0).msg);
     }
 }
